The table of multiplets at the end of the PDF report is hard to read. Its rows come in whatever order the spectrum holds them, not from high shift to low as the chart and the usual NMR convention show them. The header row looks like any data row and is not repeated when a long table runs onto the next page. All columns are equally wide and every value is left-aligned.

A spectrum without multiplets produces a table that is only a header. The table should be sorted, clearly headed and sized sensibly, and an empty result should say so in words.

Today `report` builds the multiplet table inline when `withTable` is set. It makes a `PdfPTable` with four equal columns and sets a spacing of 10 before it. It adds the four header strings as plain cells. Then it walks `spectrum.getMultiplets()` in the order the array holds, adding four plain cells per multiplet: the formatted shift, the multiplicity from `m.toString()`, the net intensity and the atom list. The table is added to the document and that is all. The only caller passes `true` for `withTable`, so every report users produce ends with this table.

There are several problems, and they are all in this one block. The order of the rows follows whatever order the spectrum keeps its multiplets in. The chart in the same report is drawn with a reversed domain, so a reader scanning from the left of the spectrum sees the largest shift first. The table then lists the multiplets in some unrelated order, and matching a peak to its row means searching. The header strings are added with `addCell(String)`, so they get the same font, the same white background and the same alignment as the data. Nothing marks them as a header, and no header rows are declared on the table. If a molecule has enough multiplets to push the table onto a second page, that page starts with bare numbers. The four columns are equal in width, yet the atom list is usually much longer than a shift like "7.26". The atom column wraps while the shift column is mostly empty.

There is also the empty case. When `getMultiplets()` returns an empty array, the current code still adds a table with just the header row. A reader sees column titles over nothing and cannot tell whether the prediction found nothing or the report failed.

I want the table section rewritten as a whole, so I take it out of `report` into a private method, `addMultipletTable(Document)`. The `if (withTable)` branch becomes a single call. `report` stays readable as the sequence title, frequency, molecule, preview, display, table. The table code can then grow its helpers without pushing the rest of `report` off the screen. The method throws `DocumentException`, which `report` already catches and wraps in an `IOException`. Callers still see only `IOException`, as the existing catch promises.

For the order, I sort a copy of the multiplets by shift, from largest to smallest. I use `Arrays.copyOf` and then `Arrays.sort` with a comparator on `Double.compare(b.getShift(), a.getShift())`. I copy first because `getMultiplets()` may well hand back the spectrum's own array. Sorting it in place would reorder the spectrum itself, as a side effect of writing a file. `drawSpectrum` and anything else reading the spectrum afterwards could then see a different order than before. `Arrays.sort` on objects is stable, so two multiplets with exactly the same shift keep their original relative order, which makes the output deterministic. `Double.compare` also accepts the shift whether it is a `double` or another numeric type that widens to one. The existing line already passes `m.getShift()` to `SpectrumUtility.formatter.format`, so it is certainly numeric.

The sort goes in the report and not in the spectrum or in `SpectrumUtility`. Only the report decides how rows are presented, and other views of the spectrum probably depend on its current order. Sorting ascending would also be defensible, but it would contradict the reversed chart drawn right above the table. Matching the chart is the whole point.

For the header, each title becomes a `PdfPCell` holding a `Phrase` in bold Helvetica 10, centred, padded and on a light grey background held in a `HEADER_BACKGROUND` constant. I call `table.setHeaderRows(1)` so the library repeats that first row at the top of every page the table spans. This only works because the header is exactly the first four cells. The existing comment about adding exactly four cells per multiplet, in header order, stays true and moves with the loop.

For the widths, the table is created from a `COLUMN_WIDTHS` array of relative widths: 2, 2, 1.5 and 4. `setWidthPercentage(100)` makes it span the text width, the same width the images are scaled to, instead of the library's default narrower table. The data cells get their own small helper with regular Helvetica 10 and an alignment argument. Shift and nuclei are right-aligned so decimal columns line up, multiplicity is centred, and the atom list stays left-aligned because it is text.

Above the table I add a bold "Multiplets" heading with a spacing of 10 before it, taking over the spacing the table used to carry. The table itself gets a smaller spacing of 5 under the heading. When the sorted array is empty, the method adds the heading and then the paragraph "No multiplets predicted.", and returns without creating a table. The number formatting is untouched. The shift still goes through the shared `SpectrumUtility.formatter`, so its decimals still follow the last `setFormatter` call. The texts of the four headers, including the unit in "Shift (...)", stay as they are.

Take a spectrum whose multiplets are held with shifts 1.2, 7.3 and 3.5, in that order. Today the table lists them as 1.2, 7.3, 3.5 under four equal columns with a plain header. After the change the rows read 7.3, 3.5, 1.2. The header is bold on grey and the atom column is about twice as wide as the shift column. With a second multiplet at 7.3 held after the first, both 7.3 rows appear in their original order. For a spectrum with no multiplets, today's report ends with a lone header row. After the change it ends with the "Multiplets" heading and the sentence saying none were predicted.

Nothing else in the file moves. `report` still writes the title, the frequency line and the images in the same order, and the table is still added only when `withTable` is true. The signature of `report` and both constructors stay the same, so both caller forms still compile and behave as before apart from the table's look and order. The class comment describes a "four-column table" plainly, and the `withTable` parameter comment says nothing of the order, so I update both. The new code needs imports for `Element`, `Phrase`, `PdfPCell` and `java.util.Arrays`, all from the PDF library and the standard library the file already uses.

A test should pin down four things. First, for multiplets given in mixed order, the rows of the written table come out by descending shift. Second, the spectrum's own multiplet array keeps its order after `report` runs. Third, the table declares one header row. Fourth, an empty multiplet array produces the sentence and no table. The last is easiest to check by extracting the text of the PDF and looking for the sentence and for the absence of the "Multiplicity" header.

@@ -4,8 +4,9 @@
  * Drawables whose lambdas draw the molecule and a fresh chart of the spectrum, so nothing is
  * rendered until report asks them for their images. report opens a Document of the given page size
  * and writes a title and a frequency line. It then adds the molecule at half the text width, the
- * optional preview and the display at full width, and, on request, a four-column table of the
- * spectrum's multiplets.
+ * optional preview and the display at full width, and, on request, a table of the spectrum's
+ * multiplets under its own heading, sorted from the largest shift down like the chart, with a header
+ * row that is repeated on every page the table spans.
  */
 package beldetia.calculations.ui.nmr.report;
 
@@ -23,9 +24,12 @@
 import com.beldetia.chart.model.ChartEntry;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -34,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * <p>Writes an NMR prediction into a PDF file: the molecule, the spectrum (with the preview when the
@@ -47,6 +52,16 @@
      */
     private static final int WIDTH = 900;
     private static final int HEIGHT = 450;
+
+    /**
+     * Relative widths of the table columns: shift, multiplicity, nuclei and atoms. The atom list is
+     * usually the longest text, so it gets the widest column.
+     */
+    private static final float[] COLUMN_WIDTHS = {2f, 2f, 1.5f, 4f};
+    /**
+     * Background of the table's header row.
+     */
+    private static final Color HEADER_BACKGROUND = new Color(220, 220, 220);
 
     private final Drawable molecule;
     /**
@@ -81,7 +96,7 @@
     /**
      * Writes the report.
      * @param path The PDF file.
-     * @param withTable Whether the table of multiplets is added.
+     * @param withTable Whether the table of multiplets, sorted from the largest shift down, is added.
      * @throws IOException If the file cannot be written.
      */
     public void report(String path, boolean withTable) throws IOException {
@@ -103,22 +118,7 @@
             }
             document.add(ReportPictures.image(display.getImage(), width));
             if (withTable) {
-                // Four columns, so each multiplet below must add exactly four cells in the header
-                // order, or the rows shift.
-                PdfPTable table = new PdfPTable(4);
-                table.setSpacingBefore(10);
-                for (String header : new String[] {"Shift (" + spectrum.getUnit() + ")", "Multiplicity", "Nuclei", "Atoms"}) {
-                    table.addCell(header);
-                }
-                for (Multiplet m : spectrum.getMultiplets()) {
-                    // The shared SpectrumUtility formatter is used, so the number of decimals
-                    // follows the last call to SpectrumUtility.setFormatter.
-                    table.addCell(SpectrumUtility.formatter.format(m.getShift()));
-                    table.addCell(m.toString());
-                    table.addCell(String.valueOf(m.getNetIntensity()));
-                    table.addCell(SpectrumUtility.arrayToString(m.getAtomIndices()));
-                }
-                document.add(table);
+                addMultipletTable(document);
             }
             // Closing the document finishes the PDF. This happens before try-with-resources closes
             // the file stream.
@@ -128,6 +128,73 @@
             // PDF failures.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Adds the table of multiplets under a heading. The rows run from the largest shift to the
+     * smallest, in the order the reversed chart shows them, and the header row is repeated when the
+     * table runs onto another page. Without multiplets only a short note follows the heading.
+     */
+    private void addMultipletTable(Document document) throws DocumentException {
+        Paragraph heading = new Paragraph("Multiplets", FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12));
+        heading.setSpacingBefore(10);
+        document.add(heading);
+        Multiplet[] multiplets = sortedMultiplets();
+        if (multiplets.length == 0) {
+            document.add(new Paragraph("No multiplets predicted."));
+            return;
+        }
+        // Four columns, so each multiplet below must add exactly four cells in the header
+        // order, or the rows shift.
+        PdfPTable table = new PdfPTable(COLUMN_WIDTHS);
+        table.setWidthPercentage(100);
+        table.setSpacingBefore(5);
+        // The first row holds the headers and is repeated at the top of every page.
+        table.setHeaderRows(1);
+        for (String header : new String[] {"Shift (" + spectrum.getUnit() + ")", "Multiplicity", "Nuclei", "Atoms"}) {
+            table.addCell(headerCell(header));
+        }
+        for (Multiplet m : multiplets) {
+            // The shared SpectrumUtility formatter is used, so the number of decimals
+            // follows the last call to SpectrumUtility.setFormatter.
+            table.addCell(valueCell(SpectrumUtility.formatter.format(m.getShift()), Element.ALIGN_RIGHT));
+            table.addCell(valueCell(m.toString(), Element.ALIGN_CENTER));
+            table.addCell(valueCell(String.valueOf(m.getNetIntensity()), Element.ALIGN_RIGHT));
+            table.addCell(valueCell(SpectrumUtility.arrayToString(m.getAtomIndices()), Element.ALIGN_LEFT));
+        }
+        document.add(table);
+    }
+
+    /**
+     * The multiplets from the largest shift to the smallest. A copy is sorted, so the spectrum's own
+     * order is left alone; equal shifts keep their original order.
+     */
+    private Multiplet[] sortedMultiplets() {
+        Multiplet[] multiplets = spectrum.getMultiplets();
+        Multiplet[] sorted = Arrays.copyOf(multiplets, multiplets.length);
+        Arrays.sort(sorted, (a, b) -> Double.compare(b.getShift(), a.getShift()));
+        return sorted;
+    }
+
+    /**
+     * A bold, centred header cell on the header background.
+     */
+    private static PdfPCell headerCell(String text) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 10)));
+        cell.setBackgroundColor(HEADER_BACKGROUND);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setPadding(4);
+        return cell;
+    }
+
+    /**
+     * A plain data cell with the given horizontal alignment.
+     */
+    private static PdfPCell valueCell(String text, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, FontFactory.getFont(FontFactory.HELVETICA, 10)));
+        cell.setHorizontalAlignment(alignment);
+        cell.setPadding(3);
+        return cell;
     }
 
     /**
